The home-delivery form lets the customer pick a delivery time that has already passed. The hour dialog works out the current time every time it opens, but nothing ever uses it. Any entry other than the placeholder is accepted. The choice is also never looked at again when the order is sent, so a form left open can send a time that is already over. The dialog's own close logic cannot tell a real time from the placeholder either. Times earlier than the current minute should be refused, both in the dialog and again at send time, with a clear message.

Today the click handler on editTextHour fills the hour and minute fields from Calendar, with minute set one ahead of the clock. After that nothing reads those fields. The spinner is filled from Utils.setupSpinner(). Whatever the user selects goes into hourSpinner, and the OK handler copies it into editTextHour unless it equals "Selezionare un orario". So if the list offers a slot earlier than now, and it probably does, since the list does not seem to depend on the clock, a past delivery time goes into the order.

The spinner listener has a second flaw. It sets wantToCloseDialog to false when the placeholder is selected, and then sets it to true on the very next line. After any selection the flag is therefore true, and the branch only looks like a check. The OK handler hides this because it clears the flag itself for the placeholder. Still, the listener's intent and its effect differ, and the check I need belongs in the same spot.

checkFields is the other place that matters. It only asks whether editTextHour is empty. The form can stay in the foreground for a while before the user taps send. It only finishes in onPause. By then the chosen slot may be over, and SendMailAsync would still get it.

My plan is to give the "current minute plus one" value that already exists a real use. A small method reads the clock into hour and minute exactly as the dialog does now. The dialog click handler will call it instead of its inline Calendar lines. A second method turns an "HH:mm" entry into minutes since midnight, and returns -1 for anything else, such as the placeholder or free text. The existing pad helper writes exactly that two-digit form, so the spinner entries are probably in that shape. A third method decides whether a given text can be accepted as the delivery time. Null and the placeholder are refused. A parsed time is accepted only when it is at least hour * 60 + minute. Text that does not parse is let through unchanged.

I compare minutes since midnight rather than hour and minute separately because minute can reach 60. At 18:59 the fields hold 18 and 60. 18 * 60 + 60 is 1140, the same as 19:00, so "19:00" is correctly accepted and "18:59" is refused. Comparing the two fields one by one would mishandle that case.

Letting unparseable text through is on purpose. editTextHour is an ordinary EditText, so someone may type into it. The spinner list also comes from elsewhere and I am only fairly sure of its format. If I refused every entry I cannot read, a format change in Utils.setupSpinner() would block every order. That is worse than the bug being fixed. The check is only allowed to say no when it can prove the time is in the past.

In the dialog, the listener will set wantToCloseDialog from the new check, so the flag finally matches what is selected. The OK handler keeps the placeholder message "Selezionare un orario valido". It now also treats a null hourSpinner the same way, since tapping OK before the spinner reports a selection would otherwise dereference null. For a real entry it reads the clock again, because the dialog may have sat open across a minute boundary. It accepts the entry only if the check still passes. Otherwise it shows a toast saying the time has passed and leaves the dialog open. I also reset hourSpinner to null each time the dialog opens, so a value left over from an earlier opening cannot be confirmed.

In checkFields I read the clock at the start. After the emptiness test for the hour I add one more link in the else-if chain. A time that has become unavailable sets an error on editTextHour, focuses it and makes the method return false. Because it sits in the same chain, the one-error-per-call behaviour described in the comment stays. The address, CAP and note checks still run only when the hour passes. The note still turns into "-" only when everything before it passes. The comment above the chain is updated to mention the new rule.

For an example, take a clock at 18:05. The fields become 18 and 6, so the threshold is 1086. Choosing "17:30" gives 1050. Today that text is copied into the field and the dialog closes. With the change, the toast appears and the dialog stays open. Choosing "18:30" gives 1110, which is accepted in both versions. For the second example, suppose "18:30" is in the field and the user taps send at 18:31. The threshold is now 18 * 60 + 32 = 1112. Today checkFields returns true and the mail goes out. With the change, editTextHour gets the error and nothing is sent.

One edge is midnight. The comparison assumes the slots belong to the current day. At 23:50 an entry such as "00:10" would count as past. The placeholder and the probable evening-only slot list make that unlikely to matter. I note the assumption rather than guess at a day-rollover rule the list may not follow. At 23:59 the threshold is 1440 and every parsed time is refused, which is right for a same-day list.

Nothing outside the hour handling changes. The button label, the basket HTML, saveData, the arguments to SendMailAsync and the "kill.Basket" broadcast all stay as they are. The Calendar import is still used, now by the new method. pad stays where it is.

A test should set editTextHour to a time one hour before the current clock, fill every other field validly, and assert that checkFields returns false with an error on editTextHour. A matching case with a time one hour ahead should pass. Both cases should be built from the clock so they do not depend on when they run. Near midnight they should be skipped. Any existing Robolectric case that writes a fixed time into the form and expects success should probably be checked, because it may now fail at some hours of the day.

@@ -38,8 +38,10 @@
 public class SendOrderDomicilioActivity extends AppCompatActivity {
 
     /**
-     * Set from the clock each time the hour dialog opens, with minute being the current minute
-     * plus one, so at 18:05 hour is 18 and minute is 6.
+     * Set from the clock by readCurrentTime(), with minute being the current minute plus one, so
+     * at 18:05 hour is 18 and minute is 6. The clock is read when the hour dialog opens, when its
+     * OK button is pressed and when the fields are checked; delivery times earlier than
+     * hour:minute are refused.
      */
     int hour;
     int minute;
@@ -118,15 +120,69 @@
     }
 
     /**
+     * Stores the current time in hour and minute, the minute moved one ahead so that a time
+     * equal to the current minute already counts as passed. At 18:59 minute becomes 60, which
+     * the minute-of-day comparison treats as 19:00.
+     */
+    private void readCurrentTime() {
+        Calendar c = Calendar.getInstance();
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE) + 1;
+    }
+
+    /**
+     * Turns an "HH:mm" entry into minutes since midnight: toMinutes("19:30") returns 1170.
+     * Returns -1 for anything that is not such a time, such as the spinner placeholder.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a delivery time can still be chosen against the last readCurrentTime():
+     * null and the placeholder never can, a time earlier than hour:minute cannot, and text that
+     * is not an "HH:mm" time is accepted as it is. Times are taken as belonging to the current day.
+     */
+    private boolean isHourSelectable(String time) {
+        if (time == null || time.equals("Selezionare un orario")) {
+            return false;
+        }
+        int chosen = toMinutes(time);
+        if (chosen < 0) {
+            return true;
+        }
+        return chosen >= hour * 60 + minute;
+    }
+
+    /**
      * Check if the fields are filled
      *
      * @return true if all the fields are valid
      */
     public boolean checkFields() {
         // The checks form one else-if chain, so they stop at the first failing field and only that
-        // field gets an error per call. A phone of 8 characters fails, while 9 or 10 pass; the CAP
-        // passes only when it is exactly "71013". An empty note never fails the check; it is
-        // replaced with "-" only when every earlier check passed.
+        // field gets an error per call. A phone of 8 characters fails, while 9 or 10 pass; the
+        // hour fails when it is a time earlier than the current minute plus one, read again here
+        // because the form may have stayed open since the time was chosen; the CAP passes only
+        // when it is exactly "71013". An empty note never fails the check; it is replaced with "-"
+        // only when every earlier check passed.
+        readCurrentTime();
         boolean check = true;
         if (editTextName.getText().toString().isEmpty()) {
             editTextName.setError("Il campo nome non può essere vuoto");
@@ -140,6 +196,10 @@
             editTextNumber.requestFocus();
         } else if (editTextHour.getText().toString().isEmpty()) {
             editTextHour.setError("Seleziona un orario di ritiro");
+            check = false;
+            editTextHour.requestFocus();
+        } else if (!isHourSelectable(editTextHour.getText().toString())) {
+            editTextHour.setError("L'orario selezionato non è più disponibile, selezionane un altro");
             check = false;
             editTextHour.requestFocus();
         } else if (editTextAddress.getText().toString().isEmpty()) {
@@ -247,9 +307,7 @@
             @Override
             public void onClick(View v) {
 
-                Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE) + 1;
+                readCurrentTime();
 
                 // Create Dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(SendOrderDomicilioActivity.this);
@@ -284,15 +342,16 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(dataAdapter);
 
+                // A value left from an earlier opening must not be confirmed before the spinner
+                // reports its own selection.
+                hourSpinner = null;
                 wantToCloseDialog = false;
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         hourSpinner = spinner.getSelectedItem().toString();
-                        if (hourSpinner.equals("Selezionare un orario")) {
-                            wantToCloseDialog = false;
-                        }
-                        wantToCloseDialog = true;
+                        // The placeholder and times already passed keep the dialog open.
+                        wantToCloseDialog = isHourSelectable(hourSpinner);
                     }
 
                     @Override
@@ -309,11 +368,20 @@
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (hourSpinner.equals("Selezionare un orario")) {
+                        if (hourSpinner == null || hourSpinner.equals("Selezionare un orario")) {
                             wantToCloseDialog = false;
                             Toast.makeText(SendOrderDomicilioActivity.this, "Selezionare un orario valido", Toast.LENGTH_SHORT).show();
                         } else {
-                            editTextHour.setText(hourSpinner);
+                            // The dialog may have stayed open across a minute, so the clock is
+                            // read again before the time is accepted.
+                            readCurrentTime();
+                            if (isHourSelectable(hourSpinner)) {
+                                editTextHour.setText(hourSpinner);
+                                wantToCloseDialog = true;
+                            } else {
+                                wantToCloseDialog = false;
+                                Toast.makeText(SendOrderDomicilioActivity.this, "L'orario selezionato non è più disponibile, selezionane un altro", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         if (wantToCloseDialog) {
                             alert.dismiss();
